A single station layout that fails while its row is built, filled, resumed or paused currently takes every other layout down with it. The exception leaves the adapter, the rows after the failing one never appear, and a header or half-filled row can stay behind in the parent. One broken layout should cost only itself: it is left out together with its header, the remaining layouts and the favorites still show in their proper order, and the other rows still resume and pause. Each such failure should be logged with enough detail to tell which layout or kind of row was at fault.

The loop in populateAtopOf treats a station's layouts as one unit, although they are independent pieces of content. Each pass creates a holder, adds a header when the layout has a title, adds the holder's view, and only then calls update. A runtime exception at any of those steps leaves the method at once. The old rows are gone by then, so the listener gets either a crash or a column with some rows missing, depending on what sits above the call.

The steps are not harmless ones. Creating a holder probably inflates a view, and for an HTML layout that view is probably a web view, which on Android can throw a runtime exception when the system web component is missing or being replaced. Filling a row works from station data that this class does not control. I do not need to know which step fails most often; what matters is that the loop has no boundary between one layout and the next.

The damage also depends on where the failure happens. Because update runs after addView, a failure there leaves the header and the unfilled row in the parent, while the holder never reaches the holders list. So catching the exception around the loop body is not enough on its own: whatever the failing layout has already put in the parent must come out again.

Take a parent with one child of its own and three layouts: an HTML one titled News, a playlist titled Recent and a feed titled Shows, with favorites enabled, not empty, and positioned at 1. If update throws for News, today the parent ends with the News header at 0, the empty News row at 1 and its own child at 2, and the exception goes to the caller. Recent, Shows and the favorites are never reached.

With the change I have in mind, addLayout notes that the parent has one child before it starts. When update throws, the parent has three, so two views are removed from index 0 and the method returns 0. Recent then takes 0 and 1, the favorites header and row take 2 and 3, Shows takes 4 and 5, and the parent's own child sits at 6. That is the column the listener would get if News were not in the list.

I count children instead of relying on the running index for the clean-up. The index is advanced as an argument of addView, so it moves even when addView itself throws before attaching anything. Removing by index could then take one of the parent's own children. The difference in child count is right in both situations, and the views to remove are contiguous because everything goes in from the same starting index.

The favorites need care, because their place is given as a number of shown layouts. Today shown is increased before the header and row go in, which is fine only as long as nothing fails afterwards. A failed layout must not count, so shown may only grow once addLayout returns a higher index. But then the same count can be seen on two passes, and the favorites could be inserted twice. A favoritesPlaced flag settles that, both inside the loop and in the check after it.

For layouts that all succeed, the order does not change. The favorites go in before the layout whose number equals the position, or at the end when there are too few layouts. A layout for which createHolder returns null is still skipped without counting and without a log line, since having nothing to show is an ordinary state and not an error. If the favorites are placed just before a layout that is then skipped or fails, they end up at the same index, because that layout leaves nothing behind.

The constructor has the same weakness one step earlier. It builds an RssGridState for every layout with a feed URL, and an exception from one of them would prevent the whole adapter from existing. I have not established that this constructor throws in practice, but the boundary belongs there for the same reason. A null state already stands for a layout without a feed, so createGridState can return null on failure as well. A pure feed layout then probably has nothing to show and is skipped, which still has to be checked against the rest of createHolder.

onResume and onPause pass the call to each holder in turn, so with three holders and a failure in the second, the third is never reached. For pausing this is the worse case, as a row that is not paused may go on working in the background. Both callers, the station picker and the rivers view, forward these calls to the adapter. Catching per holder keeps the loop going. I leave the failing row in place there, since it has already been shown and removing it during a pause would surprise the listener more than it would help.

I considered putting a try around the calls in the two callers instead. That would avoid the crash but still lose every layout after the bad one, and neither caller knows which rows belong to it. Showing an error row in place of the failed layout is another option, but it would need new text and a design, and the listener can do nothing about it. Leaving the layout out is the smaller and calmer outcome.

I catch RuntimeException and not Throwable, so that an out-of-memory error or similar still ends the way it does now. The risk of a catch like this is that it hides real bugs, so every one logs at error level with the exception attached. For building and filling, the message gives the layout type and header title; for resume and pause only the holder is at hand, so its class name has to do. A later populateAtopOf tries a failed row again, because the item itself stays in the list, whereas a failed feed state lasts as long as the adapter.

A test should make one layout fail in update and check that its header and row are gone, that the parent's own child survives, and that the later layouts are present. A second should put the favorites position after the failing layout and check that they appear once, at the place counted from shown layouts only. A third should have one holder throw from onPause and check that the next is still paused. The present expectations for successful layouts should hold without being touched.

@@ -1,6 +1,7 @@
 package com.calravel.pma.core.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,12 @@
  * with the layout's title, an HTML layout as its page, a playlist layout as the station's recent
  * songs, and a layout with a segment feed as a grid of the feed. A layout's state (its feed as it
  * loads, the grid's scroll and filter) lives as long as the adapter. The station's favorite
- * programs, when the listener shows them, are a row at their layout position.
+ * programs, when the listener shows them, are a row at their layout position. A layout that fails
+ * to show is logged and left out, with its header; the other rows are not affected.
  */
 public class StationLayoutAdapter {
+    private static final String TAG = "StationLayoutAdapter";
+
     private final Context context;
     private final HolderContext holderContext;
     private final List<ListItem<StationLayout>> items = new ArrayList<>();
@@ -44,7 +48,7 @@
         this.context = context;
         holderContext = new HolderContext(station);
         for (StationLayout layout : StationLayouts.selectForConfiguration(layouts, context)) {
-            items.add(new ListItem<>(layout, layout.getFeedUrl() != null ? new RssGridState(station, layout) : null));
+            items.add(new ListItem<>(layout, createGridState(station, layout)));
         }
     }
 
@@ -62,13 +66,34 @@
         final FavoriteManger favorites = App.ctx().model().getFavoriteManger(holderContext.station);
         int index = 0;
         int shown = 0;
+        boolean favoritesPlaced = false;
         for (ListItem<StationLayout> item : items) {
+            if (!favoritesPlaced && shown == favorites.getLayoutPosition()) {
+                index = addFavorites(parent, marker, favorites, index);
+                favoritesPlaced = true;
+            }
+            final int next = addLayout(parent, marker, item, index);
+            if (next > index) {
+                index = next;
+                shown++;
+            }
+        }
+        if (!favoritesPlaced && shown <= favorites.getLayoutPosition()) {
+            addFavorites(parent, marker, favorites, index);
+        }
+    }
+
+    /**
+     * Puts the layout's header and row at the index; returns the index after them. For a layout
+     * that has nothing to show or that fails, leaves nothing in the parent and returns the index.
+     */
+    private int addLayout(ViewGroup parent, Object marker, ListItem<StationLayout> item, int index) {
+        final int start = index;
+        final int childCount = parent.getChildCount();
+        try {
             final Holder holder = createHolder(parent, item);
             if (holder == null) {
-                continue;
-            }
-            if (shown++ == favorites.getLayoutPosition()) {
-                index = addFavorites(parent, marker, favorites, index);
+                return start;
             }
             if (LangUtils.isNotEmpty(item.value.getHeaderTitle())) {
                 final TextView header = (TextView) LayoutInflater.from(context).inflate(R.layout.item_live_header, parent, false);
@@ -80,9 +105,12 @@
             parent.addView(holder.itemView, index++);
             holder.update(item);
             holders.add(holder);
-        }
-        if (shown <= favorites.getLayoutPosition()) {
-            addFavorites(parent, marker, favorites, index);
+            return index;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show " + describe(item.value), e);
+            // The index may be ahead of what was really added, the child count is not.
+            parent.removeViews(start, parent.getChildCount() - childCount);
+            return start;
         }
     }
 
@@ -113,14 +141,40 @@
 
     public void onResume() {
         for (Holder holder : holders) {
-            holder.onResume();
+            try {
+                holder.onResume();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot resume " + holder.getClass().getSimpleName(), e);
+            }
         }
     }
 
     public void onPause() {
         for (Holder holder : holders) {
-            holder.onPause();
+            try {
+                holder.onPause();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot pause " + holder.getClass().getSimpleName(), e);
+            }
         }
+    }
+
+    /** Null for a layout without a feed, and for one whose feed cannot be set up. */
+    private static RssGridState createGridState(Station station, StationLayout layout) {
+        if (layout.getFeedUrl() == null) {
+            return null;
+        }
+        try {
+            return new RssGridState(station, layout);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot set up the feed of " + describe(layout), e);
+            return null;
+        }
+    }
+
+    /** Names the layout in a log message. */
+    private static String describe(StationLayout layout) {
+        return layout.getLayoutType() + " layout '" + layout.getHeaderTitle() + "'";
     }
 
     /** Null for a layout that has nothing to show. */
